Screen reader users moving between the buttons in the package list hear only the button's own text, so they cannot tell which package a button acts on. Each button should also announce its package's name and price, skipping blank ones, with the visible text unchanged.

Each row draws a package with its name, price and description, plus one button whose text comes from the status and the flags. Once the when block ends, bind goes straight on to the click listener, and nothing there gives the button a spoken label. A screen reader then falls back to the button's text. That text says what the button does but not which package it does it to, which matters because a click hands that particular package to the callback.

I want the label to be the button's text followed by the package name and price. I could build it inside each status branch, but that repeats the same expression and leaves out the empty else branch. Doing it once after the when block covers every status and reads the text the button really ends up with. Name and price come from the item being bound, so a recycled holder cannot announce the package it showed before. I leave out the package description, since it could make every button slow to listen to.

Take a button reading "Activate" for a package named "Sport" priced "5.00". Today the announcement is just "Activate", assuming the layout sets no label of its own, which still has to be checked. With the new label it is "Activate, Sport, 5.00". If the price is blank, joining blindly would leave a dangling separator, so blank or null parts are dropped and the result is "Activate, Sport". The enabled state needs no words of its own, because the platform announces a disabled button itself.

The visible text, the activate flag and the callback keep their present behaviour; the one outward difference is the button's content description, which a UI test could be matching on. A test should bind a full package, then one with a blank price, and compare the labels. It should also rebind the same holder to a second package and confirm that the first name is gone. The comment at the top describes the button, so it should mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Draws one payment package row with its name, price and description, plus one button whose text,
  * colour and enabled state come from the subscription status and the can-activate, can-deactivate
- * and one-time flags. Clicking the button passes the package and an activate flag to the adapter's
+ * and one-time flags. For screen readers the button's label adds the package name and price to
+ * that text. Clicking the button passes the package and an activate flag to the adapter's
  * callback, where true means activate and false means deactivate.
  */
 package com.zenvelio.iptv.front.login.billing.choose_package
@@ -19,6 +20,17 @@
     LayoutContainer {
 
     private val binding = MtsPackageItemBinding.bind(containerView)
+
+    // The button's text alone does not say which package it acts on, so the spoken label adds the
+    // name and price. Blank parts are left out so that no stray separator remains.
+    private fun buttonLabel(item: PaymentPackagesResponseItem): String {
+        val parts = listOf<CharSequence?>(
+            binding.mtsActivateButton.text,
+            item.name,
+            item.price
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
 
     fun bind(
         item: PaymentPackagesResponseItem,
@@ -82,6 +94,9 @@
             }
             else -> {}
         }
+        // Set after the when block so the label starts with the text the button ends up showing, and
+        // on every bind so a recycled holder never names its previous package.
+        binding.mtsActivateButton.contentDescription = buttonLabel(item)
         // The listener is set again on every bind so the lambda holds this item; a disabled button
         // gets no clicks, so the callback fires only in the enabled states.
         binding.mtsActivateButton.setOnClickListener { callback(item, activateFlag) }
